Haptics can only be switched on or off through the preference widget bound to the haptics key. Code elsewhere, such as a first-run flow or a quick toggle, has no supported way to change the setting and would have to repeat the key and the prefs lookup itself.

Today the class only reads the setting. `enabled(Context)` looks up `KEY` in the default shared preferences with a default of true. It returns false for a null context and true if the read throws. Every cue passes through `perform`, which calls `enabled` on each call with a non-null, attached view. So whatever writes the pref decides whether vibrations play. At the moment the only writer is probably a preference screen bound to `"projects_haptics"`. Any other code that wants to mute or unmute haptics would have to know the key string, fetch the default prefs and write the boolean itself. That spreads knowledge of the storage outside the one class meant to own it.

I want a static writer next to `enabled`. It should mirror its shape: a null check on the context, the same `PreferenceManager.getDefaultSharedPreferences` lookup, and the same catch of `RuntimeException` so it cannot throw into a UI callback. I write with `apply()` rather than `commit()` so no disk write happens on the main thread. `apply()` updates the in-memory prefs at once, so the live read in `enabled` sees the new value on the very next cue. The method returns a boolean saying whether the value was stored. A null context gives false, and so does a failure. A caller can then avoid showing a toggle state that did not stick.

Nothing else has to change. The key, its type and its default stay the same, so saved settings and the existing preference screen keep working. Existing callers such as `list.setHapticFeedbackEnabled(Haptics.enabled(getContext()))` still read the same value. The class comment should say that the pref can now also be written from code.

Take the example of a stored value of true. Before, after nothing writes, `enabled(ctx)` gives true and `press(view)` vibrates. With the new method, writing false then gives `enabled(ctx)` → false, and the next `press(view)` returns early. Writing with a null context gives false and leaves the pref untouched. A test should pin down that round trip and the null-context result.

@@ -14,7 +14,8 @@
  * ({@link HapticMap.Kind}) and never a constant, so the per-API mapping lives
  * in {@link HapticMap} and nowhere else.
  *
- * <p>Everything is gated by the {@value #KEY} pref (default on).
+ * <p>Everything is gated by the {@value #KEY} pref (default on), which
+ * {@link #setEnabled} can also write from code.
  */
 public final class Haptics {
 
@@ -38,6 +39,26 @@
                     .getBoolean(KEY, true);
         } catch (RuntimeException ignored) {
             return true;
+        }
+    }
+
+    /**
+     * Stores the {@value #KEY} pref, for flows that switch haptics without a preference widget.
+     * The next cue already sees it, since {@link #enabled} reads the pref live. Returns false
+     * for a null context or when the prefs cannot be written.
+     */
+    public static boolean setEnabled(Context context, boolean on) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putBoolean(KEY, on)
+                    .apply();
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
         }
     }
 
